The shake history screen reads its records from the store once, when it is created, and never again. If the stored records change while the screen sits in the back stack, for example while a recipe opened from the grid is on top, the grid goes on showing the old list. A user with no saved records at all sees an empty area under the banner with no explanation. The history should match the store each time the screen comes to the front, and an empty history should say so plainly instead of looking broken.

Today onCreate sets up the banner, takes the layout inflater, builds a RecipeRecommendStore and assigns `recommendList = manager.getAll()` before it builds the adapter. A comment next to that call already says the records are read only there and that nothing reloads them or notifies the adapter afterwards. The adapter is an anonymous `new RecommendGridAdapter()` passed straight to setAdapter, so the activity has no reference it could call notifyDataSetChanged on even if it wanted to refresh.

That gives two gaps. The first is staleness. The activity is a normal screen in the back stack. It launches RecipeDetailActivity on a tap and is probably reached again with back. Whatever happens to the store in the meantime never shows up here, because the list is fixed at creation. The second is the empty case. When getAll returns an empty list, getCount returns 0, the GridView draws nothing, and the user sees a bare screen with only the title and back button. There is no hint that the history is simply empty.

I want one fix to cover both: the screen should reflect the store whenever it is visible, including when the store holds nothing. To do that I keep the adapter in a field, move the read out of onCreate into a small reloadRecords method, and call it from onResume. Android calls onResume right after onCreate on first launch and again every time the activity returns to the foreground, so a single call site covers the first load and every later refresh. reloadRecords assigns `recommendList = manager.getAll()` and then calls `adapter.notifyDataSetChanged()`. The adapter's getCount, getItem and getView all read the activity's recommendList field rather than a copy, so replacing the field and notifying is enough. onItemClick also indexes the same field through the position id, so a tap after a reload still maps to the right record.

I considered reloading in onRestart or only after startActivity returns. onResume is simpler and also covers the first load, so onCreate no longer needs its own read. The field already starts as an empty ArrayList, so the adapter is safe to attach before the first onResume: getCount returns 0 until the records arrive. I also considered building a new adapter on every resume. That would reset the grid's scroll position and throw away recycled cells for no gain, so I keep one adapter and notify it.

For the empty case I use the AdapterView empty-view mechanism rather than checking the list size by hand. `gridView.setEmptyView(emptyText)` makes the GridView hide itself and show the given view whenever the adapter count is 0, and swap back when it is not. That check reruns on every notifyDataSetChanged, so the reload path keeps the message in sync without extra code. The empty view has to be in the view hierarchy. I cannot assume the layout file contains a suitable TextView, so I create one in code. I add it to the GridView's own parent with MATCH_PARENT in both directions, so it occupies roughly the area the grid would. Its text is centred with Gravity.CENTER and given a 15dp padding through DimensionUtils.dipToPx, which the file already uses with the same argument shape. It starts GONE so it never flashes before the adapter state is known. The message is in Chinese to match the existing banner title "摇一摇历史". The new view needs an import of android.view.Gravity.

The parent's concrete type is not known from this file. It is probably a LinearLayout, RelativeLayout or FrameLayout. addView with plain ViewGroup.LayoutParams works for all of them, because ViewGroup converts foreign params through generateLayoutParams when its check fails. In a LinearLayout the hidden GridView takes no space while GONE, so the message fills the remaining area. In a frame-like parent it simply overlays the same bounds.

The TextView is not clickable, so it does not consume touches meant for anything else in that parent. The banner's back button keeps its existing listener and still finishes the activity.

Two examples make the difference concrete. Say the store holds no records. Under the present lines recommendList is empty, the grid shows nothing, and the screen is blank below the banner. Under the new lines onResume loads the same empty list, notifyDataSetChanged runs, the GridView goes GONE and the centred "还没有摇一摇记录" message becomes visible. Now say the store holds three records when the screen opens, and a fourth is saved before the user comes back to it. Under the present lines the grid keeps showing three cells until the activity is recreated. Under the new lines onResume reads four records and the grid redraws with four cells. Tapping the fourth maps through its position id to `recommendList.get(3)`.

An edge case is a list that empties while the screen is in the back stack. The same notify path makes the GridView hide and the message appear, so nothing special is needed. If getAll returned null, the adapter would fail just as it would today in onCreate. I keep the existing assumption that the store returns a list, as the current assignment to an ArrayList field already implies.

Some comments become false and need updating. The file header says the records are read in onCreate and that recommendList is set before setAdapter runs. Now the list starts empty, is filled in onResume, and only the inflater must be ready before setAdapter. The inline comment saying nothing reloads the records goes away, and a short comment on reloadRecords explains why it lives in onResume. Nothing in the adapter's cell sizing, image loading or click handling changes, and the activity's class name and public behaviour toward RecommendActivity, which launches it, stay the same.

A test should pin down two things. Starting the activity with an empty store should leave the GridView hidden and the message visible. Adding a record to the store while another activity is on top and then returning should make the GridView report one more item and the message hide. The existing check that RecommendActivity can navigate here is unaffected, because the activity is still started and created the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of saved recommendation records read from RecipeRecommendStore in onCreate, each
- * cell showing a cover image and a recipe name. Tapping a cell opens RecipeDetailActivity for that
- * record's recipe id. The grid adapter reads the activity's recommendList and inflater, so both
- * are set before setAdapter runs. The banner gets a visible title and a back button that finishes
- * the activity.
+ * Shows a grid of saved recommendation records read from RecipeRecommendStore, each cell showing
+ * a cover image and a recipe name. The records are reloaded in onResume, so the grid reflects the
+ * store whenever the screen comes back to the front, and a centred message takes the grid's place
+ * while there are no records. Tapping a cell opens RecipeDetailActivity for that record's recipe
+ * id. The grid adapter reads the activity's recommendList and inflater; the list starts empty and
+ * the inflater is set before setAdapter runs. The banner gets a visible title and a back button
+ * that finishes the activity.
  */
 package com.solvalor.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	ImageView backButton;
 	TextView titleText;
 	GridView gridView;
+	TextView emptyText;
+	RecommendGridAdapter adapter;
 	RecipeRecommendStore manager;
 	LayoutInflater inflater;
 	ArrayList<RecordRecommendInfo> recommendList = new ArrayList<RecordRecommendInfo>();
@@ -61,13 +66,40 @@
 
 		inflater = getLayoutInflater();
 		manager = new RecipeRecommendStore(this);
-		// The records are read only here; nothing in this class reloads them or notifies the
-		// adapter afterwards.
-		recommendList = manager.getAll();
 
 		gridView = (GridView) findViewById(R.id.record_recommend_gridview);
-		gridView.setAdapter(new RecommendGridAdapter());
+		adapter = new RecommendGridAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// Shown by the GridView in its own place whenever the adapter has no records.
+		emptyText = new TextView(this);
+		emptyText.setText("还没有摇一摇记录");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = DimensionUtils.dipToPx(this, 15.0F);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyText);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadRecords();
+	}
+
+	/*
+	 * Reads the records again and redraws the grid. Called from onResume, which runs after
+	 * onCreate and every time the screen returns, so the grid and the empty message follow the
+	 * store.
+	 */
+	private void reloadRecords() {
+		recommendList = manager.getAll();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
